The transaction history list always shows every item it is given. Someone looking for one kind of transaction has to scroll past all the others, and a screen that wants to narrow the list has to build and maintain a second list of its own. Let a screen restrict the rows to a single transaction type and lift that restriction again. The "Show all transactions" row must stay in place throughout, later changes to the caller's list must still show up once the adapter is notified, and a tapped row must still lead to the right item. Screens that don't ask for this should see no difference.

The adapter currently maps rows to items one to one. `getCount` returns the size of `transHistoryItemArrayList`, `getItem` returns the element at the row position, `getItemId` returns that position, and the binding code in `getView` reads the same index again for every field. Nothing sits between a row number and a list index, so there is no way to leave an item out short of taking it out of the list itself.

A screen could do that, but the adapter keeps the caller's list by reference. Narrowing it from outside means either removing items from the very list the screen holds, and having to restore them later, or keeping a full list and a reduced one in step. The adapter already reads the type label of every ordinary item it binds in order to show it, so it is the natural place to decide which rows to leave out.

I want the filter to be a layer of positions rather than a copy of items. When a type is chosen, I collect the indexes in the caller's list that qualify, and a small helper, `toListPosition`, turns a row number into such an index. With no type chosen, the position list is null and the helper returns the row number untouched. Holding indexes instead of items has a practical benefit: `getItemId` can return the position in the full list, which is exactly what it returns today when nothing is filtered.

That matters for taps. A list view hands its click listener both the row position and the item ID. Under a filter the row position no longer matches the caller's list, but the ID still does, and `getItem` gives the item directly. Any screen that indexes its own list by row position has to switch to one of those two before it sets a filter; whether any existing screen does so still has to be checked. I put the warning in the Javadoc of `setTypeFilter`, because that is where someone adopting it will look.

Take a list of four entries: a "Payment" of 25.00, a "Deposit" of 40.00, a "Payment" of 10.00, and an entry whose recipient name is "Show all transactions". Those type names are only examples. Today the count is 4, row 1 is the deposit and shows "$40.00", and its ID is 1. With the filter set to "Payment", the collected positions are 0, 2 and 3, so the count is 3, row 1 is the second payment and shows "$10.00", and its ID is 2. Passing null brings back four rows with the deposit at row 1 and ID 1.

The special entry needs its own rule. It isn't a transaction but a label, and the binding code recognises it by exact equality on the recipient name before clearing the other three fields. If the filter looked only at type labels, that row would probably vanish, and with it the label that sits among the history rows. So an item qualifies if it is that row or if its type label equals the chosen one. The same test is now needed in two places, so I move the text into a constant and the comparison into `isShowAllRow`, which keeps the two from drifting apart. The comparison itself stays as it is, including being called on the recipient name.

The other delicate point is freshness. Without a filter the adapter keeps reading the live list on each call, exactly as now. With one, the positions are a snapshot and would go stale as soon as the caller adds or removes something. The field comment already promises that changes show up once the adapter is notified, so that is the right moment to collect positions again. I override `notifyDataSetChanged` to do it before calling the superclass, since observers may ask for the count during that call and must see the new one. `setTypeFilter` only stores the label and calls the same method, so there is a single path that computes rows.

I did consider Android's `Filterable` interface. It is built around typed text, does its work on a background thread and publishes results afterwards. Here the caller picks one label, the check is at most two string comparisons per item, and the source list belongs to the caller, who may change it at any time. Reading it from another thread would invite trouble for no gain, so a plain synchronous setter fits better.

Matching is exact, as it already is for the special row. I call `equals` on the chosen label rather than on the item's, so an item without a type label is simply left out instead of failing. A label that matches nothing leaves only the special row, or an empty list if there isn't one, and I think that is the honest result. Null is the one value that means no filter; an empty string is compared like any other label.

In `getView` the lookup happens once into a local `item`, and both branches bind from it. That is more than tidiness: every field has to go through the position helper now, and one forgotten read would put the amount of one transaction next to the recipient of another. The texts shown for a given item don't change, and the amount keeps its dollar prefix. The comments that describe the list as read on every call and the ID as the row position have to be corrected too, since both hold only without a filter.

Tests should pin the four-entry example: count, `getItem` and `getItemId` with no filter, with "Payment", and after going back to null. A second case should append a payment to the caller's list while the filter is active, notify, and expect a count of 4 with the new entry's index as its ID. A third should use a label that matches nothing and expect only the special row to remain.

One more test is worth having on `getView` itself: with the filter set, bind row 1 into a recycled view that last showed the special row, and check that recipient, date, type and amount all come from the second payment. That covers the mapping and the recycling together, which is where a mistake would be most visible to a user.

@@ -2,8 +2,10 @@
  * Binds a list of TransHistoryItem objects to list_item_statement rows. It uses a view holder
  * stored as each row's tag, so recycled rows skip inflation and view lookups. A row whose
  * recipient name is exactly "Show all transactions" shows only that label, and every other row
- * shows recipient, date, type and a dollar amount. The list is kept by reference, so its current
- * size and contents are read on each call.
+ * shows recipient, date, type and a dollar amount. An optional filter limits the rows to one
+ * transaction type but always keeps the "Show all transactions" row. The list is kept by
+ * reference. Without a filter its current size and contents are read on each call; with one, the
+ * matching rows are picked again each time the adapter is notified.
  */
 package com.renlatro.jpaymobileapp.login;
 
@@ -20,11 +22,17 @@
 
 public class TransHistoryItemAdapter extends BaseAdapter {
 
+	private static final String SHOW_ALL_LABEL = "Show all transactions";
+
 	/**
 	 * The caller's own list, not a copy; changes to it show up once the adapter is notified.
 	 */
 	private ArrayList<TransHistoryItem> transHistoryItemArrayList;
 	private LayoutInflater inflater;
+	/** The only type label to show, or null to show every item. */
+	private String typeFilter;
+	/** Positions in the caller's list that pass the filter, or null when no filter is set. */
+	private ArrayList<Integer> filteredPositions;
 
 	public TransHistoryItemAdapter(Context context,
 			ArrayList<TransHistoryItem> transHistoryItems) {
@@ -35,18 +43,54 @@
 
 	@Override
 	public int getCount() {
-		return transHistoryItemArrayList.size();
+		return filteredPositions == null ? transHistoryItemArrayList.size()
+				: filteredPositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return transHistoryItemArrayList.get(position);
+		return transHistoryItemArrayList.get(toListPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The row position doubles as the item ID.
-		return position;
+		// The position in the caller's list doubles as the item ID, with or without a filter.
+		return toListPosition(position);
+	}
+
+	/**
+	 * Shows only items with exactly this type label, or every item if it is null. The "Show all
+	 * transactions" row always stays. While a filter is set, row positions differ from positions
+	 * in the caller's list, so find a row's item through getItem or its item ID.
+	 */
+	public void setTypeFilter(String typeLabel) {
+		typeFilter = typeLabel;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The rows are picked before the observers get to read them.
+		filteredPositions = null;
+		if (typeFilter != null) {
+			filteredPositions = new ArrayList<Integer>();
+			for (int i = 0; i < transHistoryItemArrayList.size(); i++) {
+				TransHistoryItem item = transHistoryItemArrayList.get(i);
+				if (isShowAllRow(item)
+						|| typeFilter.equals(item.getTransactionTypeLabel())) {
+					filteredPositions.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private int toListPosition(int position) {
+		return filteredPositions == null ? position : filteredPositions.get(position);
+	}
+
+	private static boolean isShowAllRow(TransHistoryItem item) {
+		return item.getRecipientName().equals(SHOW_ALL_LABEL);
 	}
 
 	/**
@@ -85,27 +129,23 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		TransHistoryItem item = transHistoryItemArrayList
+				.get(toListPosition(position));
+
 		// The special row is detected by exact string equality on the recipient name. Its other
 		// three fields are cleared because a recycled row may still show values from a normal
 		// item.
-		if (transHistoryItemArrayList.get(position).getRecipientName()
-				.equals("Show all transactions")) {
-			holder.tvRecipient.setText(transHistoryItemArrayList
-					.get(position).getRecipientName());
+		if (isShowAllRow(item)) {
+			holder.tvRecipient.setText(item.getRecipientName());
 			holder.tvDate.setText("");
 			holder.tvStatementType.setText("");
 			holder.tvTotalAmount.setText("");
 		} else {
-			holder.tvRecipient.setText(transHistoryItemArrayList
-					.get(position).getRecipientName());
-			holder.tvDate.setText(transHistoryItemArrayList
-					.get(position).getCreatedDate());
-			holder.tvStatementType.setText(transHistoryItemArrayList
-					.get(position).getTransactionTypeLabel());
+			holder.tvRecipient.setText(item.getRecipientName());
+			holder.tvDate.setText(item.getCreatedDate());
+			holder.tvStatementType.setText(item.getTransactionTypeLabel());
 			// Prefixes the amount text with a dollar sign, so "25.00" is shown as "$25.00".
-			holder.tvTotalAmount.setText("$"
-					+ transHistoryItemArrayList.get(position)
-							.getTotalAmountText());
+			holder.tvTotalAmount.setText("$" + item.getTotalAmountText());
 		}
 
 		return convertView;
